Every screen that shows a markdown report has to configure the report list by hand after inflating this layout: a vertical layout manager, no fixed size, nested scrolling off, the default item animator, then the adapter. Nothing in the binding offers that standard configuration, so each caller repeats those five steps. If a caller forgets the layout manager, the list simply shows nothing. The binding should offer an optional, one-step way to get a ready report list for a given adapter. Plain inflation and binding must keep working exactly as they do now.

Today the binding does one thing: `inflate` creates the layout detached, optionally adds it to a parent, and `bind` finds `report_recycler_view`, throwing a NullPointerException naming that ID if it is absent. The comment inside `bind` says it outright: the RecyclerView is stored as found and nothing sets its adapter or layout manager. Everything else is the caller's job.

That job is always the same. The schema renderer that uses this layout sets a `LinearLayoutManager`, calls `setHasFixedSize(false)`, turns nested scrolling off, sets a `DefaultItemAnimator` and then the adapter, all right after `inflate(layoutInflater)`. A markdown report list probably always sits inside an outer scrolling container, which is why nested scrolling is off. Since this configuration is tied to what this layout is for, the binding is a natural home for it. Leaving it to callers has a real failure mode: a RecyclerView with no layout manager lays out no children, so a caller that only sets an adapter gets an empty area with no error.

I want the setup to be optional, not part of `bind`. `bind` is the generic path that turns a view into a binding, and some code may bind an existing view whose list is already set up. Configuring there would overwrite a caller's layout manager or animator without being asked. So I add an instance method, `setUpReportList(adapter)`, that applies the five settings to `reportRecyclerView` and returns `this` for chaining. I also add a convenience `inflate(inflater, adapter)` that inflates detached, the same as the one-argument form, and then calls it. I considered adding an adapter parameter to the three-argument `inflate`. That would change a signature callers may use, or create an awkward four-argument form. A separate two-argument overload is cleaner. It does not clash with the one- or three-argument forms, and a literal `null` second argument can only match it.

For the layout manager's context I use `reportRecyclerView.getContext()`. The view was inflated by the caller's `LayoutInflater`, so this is the inflater's context. The renderer passes its own `context` instead, which is probably the same one or an equivalent one. Either way, a vertical linear layout needs nothing more from it. `LinearLayoutManager`'s one-argument constructor gives a vertical, non-reversed layout, which matches what the renderer does now. A RecyclerView already starts with a `DefaultItemAnimator`, so setting a fresh one looks redundant. It is still right: the method also resets a list that some earlier code gave a different animator, and it mirrors the caller's steps exactly. I set the adapter last, after the layout manager, so the first layout pass already has everything it needs.

New imports are `androidx.recyclerview.widget.DefaultItemAnimator` and `androidx.recyclerview.widget.LinearLayoutManager`. Both are in the RecyclerView library the file already depends on. The comment in `bind` becomes false once the binding can set an adapter, so I reword it: binding still stores the list untouched, and the adapter and layout manager are set only through the new method. The header comment gets a sentence about the optional setup step.

Take two examples. With the present lines, `ReportTypeMarkdownBinding.inflate(inflater)` returns a binding whose `reportRecyclerView` has no layout manager and no adapter, and it shows nothing until the caller configures it. That stays true with the new lines, because the one-argument `inflate` and `bind` are unchanged. With the new lines, `inflate(inflater, adapter)` returns a binding whose list has a vertical `LinearLayoutManager`, `hasFixedSize()` false, `isNestedScrollingEnabled()` false, a `DefaultItemAnimator`, and `getAdapter()` returning the same adapter. Calling `setUpReportList` on an existing binding twice with different adapters leaves the second adapter installed and replaces the layout manager with a fresh one. That is acceptable for a setup method, and it still leaves the list consistent.

On edge cases: the adapter parameter is `@NonNull` because setting a null adapter would leave an empty list. That is exactly the situation this method exists to prevent. A caller that wants to clear the list can still reach `reportRecyclerView` directly, since the field stays public and final. The missing-view path is untouched. If the layout lacks the list, `inflate(inflater, adapter)` throws the same NullPointerException from `bind` before any setup runs.

Existing callers keep compiling and behaving the same, since no signature or public field changes. The renderer could later replace its five lines with the new overload, but that is a separate choice. A test should inflate with a simple adapter and assert each of the five properties above. It should also check that the returned binding's root is the inflated `RelativeLayout` with no parent, and that the one-argument `inflate` still leaves `getLayoutManager()` null.

@@ -2,6 +2,8 @@
  * Binds the report markdown layout: a RelativeLayout root around one required RecyclerView.
  * inflate creates the view detached and attaches it only on request, then bind looks up the list.
  * If the list is absent, bind fails with a NullPointerException that names the missing ID.
+ * An optional setup step prepares the list the way report screens show it: vertical, not scrolling
+ * on its own inside its parent, with the default item animator and a given adapter.
  */
 package ui.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,9 +41,34 @@
     return rootView;
   }
 
+  /**
+   * Prepares the report list as a vertical list that does not scroll on its own, with the default
+   * item animator and the given adapter. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public ReportTypeMarkdownBinding setUpReportList(@NonNull RecyclerView.Adapter<?> adapter) {
+    reportRecyclerView.setLayoutManager(new LinearLayoutManager(reportRecyclerView.getContext()));
+    reportRecyclerView.setHasFixedSize(false);
+    reportRecyclerView.setNestedScrollingEnabled(false);
+    reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    reportRecyclerView.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static ReportTypeMarkdownBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached from any parent and prepares its list to show {@code adapter}.
+   */
+  @NonNull
+  public static ReportTypeMarkdownBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    ReportTypeMarkdownBinding binding = inflate(inflater, null, false);
+    binding.setUpReportList(adapter);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +97,8 @@
         break missingId;
       }
 
-      // The RecyclerView is stored as found; nothing here sets its adapter or layout manager.
+      // The RecyclerView is stored as found; its adapter and layout manager are set only by
+      // setUpReportList, never during binding.
       return new ReportTypeMarkdownBinding((RelativeLayout) rootView, reportRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
